The error-prone options recorded for a choice question can mislead a teacher. The list stops at a fixed number of replies, so when several replies were given by the same number of students, one is named and an equally common one is silently left out. A blank reply also counts as an option, so it uses up a place and leaves an empty entry in the text. Please name every reply that ties for the last place, and leave blank replies out of the error-prone options. The per-reply rows should still list blank replies.

The error-prone text is built from the reply rows after they are sorted by `stuCount` in descending order. `getProneOptions` picks the leading rows, and `handle` joins their `answer` values with a comma and a space. The selection is a plain `take`: three rows for a multiple choice question, two for a question with four or more options, and one otherwise. Nothing looks at the counts once the sort is done, and nothing looks at whether a row holds a real answer. Both problems come from that.

The first problem is ties. `sortByDescending` is stable, so rows with equal counts keep the order they had before the sort, which is probably the order in which the replies were first met. On a three-option question with counts A=3, B=3 and C=1, `take(1)` yields "A". B was chosen just as often, yet it is missing, and a different order of students would have produced "B" instead. With the new rule the same counts give "A, B", and that set no longer depends on who comes first.

The second problem is blank replies. The reply is used as the row's `answer` as it stands, so students who left the question empty probably form a row whose `answer` is an empty string. That row competes for a place like any other. On a four-option question with counts of 4 for the blank reply, A=3 and B=2, `take(2)` keeps the blank row and A, and the joined text is ", A". Under the new lines the blank row is passed over before the places are handed out, so the result is "A, B". Not answering may be worth knowing, but it is not an option that a student mistakenly chose.

I want the blank rule to apply only to the error-prone text. The rows that show how many students gave each reply should keep the blank one, because it tells the teacher who did not answer. So I filter inside `getProneOptions` on the list it receives, and `filterNot` returns a new list, which leaves `stuAnswerListView` intact for the analysis item. Dropping blank replies when the rows are built would be shorter, but it would make those students vanish from the question's detail as well.

For the test itself I add a computed property, `isBlankReply`, to `WQStuAnswerChoiceItem`. It sits in the class body, not in the constructor, so construction, `copy` and `equals` behave as they do now. `WQStuAnswerChoiceHolder` takes this item type in its `convert` function, and an additional read-only property does not affect it. I use `isBlank` and not `isEmpty`, so a reply made only of whitespace is treated as unanswered too; in the text it would look just as empty.

For ties, the three branches of the `when` now only decide how many places there are: 3, 2 or 1, under the same conditions as before. A small private function, `takeWithTies`, then does the selection. If the list has no more rows than places, it returns the whole list. Otherwise it reads the count at the last regular place and keeps rows while their count is at least that value. Since the rows are in descending order, `takeWhile` stops exactly where the tie ends. The early return also covers an empty list, so the index `limit - 1` is always valid when it is read.

Raising the fixed limits would be the simpler alternative, but it does not solve the problem. With a limit of two on the three-option question, counts A=5, B=1 and C=1 would name B and still omit C, and a clear favourite would be diluted by a reply that one student gave. Tying the extension to the count keeps the list as short as today whenever there is a clear cut. For example, A=5, B=3 and C=1 on a four-option question still gives "A, B", whereas A=5, B=3 and C=3 now gives "A, B, C".

The cost is that the text can grow. If every student gives a different combination on a multiple choice question, all of those replies have a count of 1 and all are named. I considered a hard upper bound, but it would cut through a tie again and bring back the arbitrary choice. For a single choice question the length is limited by the number of options anyway. Whether the view that shows this text copes with a longer line still has to be checked.

If only blank replies exist, the filtered list is empty and the recorded text is an empty string. The present lines give the same for a single row with an empty `answer`, so that case does not change. The separator stays ", ", a null `wqAnalysisItem` still records nothing, and `handle` keeps its signature, so the call in `WrongQuestionDetailParsingHelper` works as it is. The comments that describe the selection need to state the new rules, because the old wording promises a fixed number of options.

A test should pin down a tie at the last place for each of the three limits, and a tie that lies wholly within the limit, which must add nothing. It should also cover a blank reply with the highest count and check both results: the error-prone text skips it, while the rows passed to the analysis item still contain it with its count. Finally, A=5, B=3 and C=1 on four options should keep giving "A, B", to show that results without ties or blank replies stay the same.

@@ -2,8 +2,8 @@
  * Turns the answers to one choice question into rows showing how many students gave each reply and
  * who they were. handle fetches the question's answers from the result, groups them by reply and
  * orders the groups by count. When an analysis item is passed, it also records the leading replies
- * as error-prone options through getProneOptions. Finally it appends one analysis item to the
- * caller's list.
+ * as error-prone options through getProneOptions, which passes over blank replies and keeps every
+ * reply tied for the last place. Finally it appends one analysis item to the caller's list.
  */
 package com.xh.abrutch.wrongquestion.parsing
 
@@ -34,8 +34,9 @@
             stuAnswerListView.sortByDescending { it.stuCount }
         }
 
-        // For example, counts A=5, B=3 and C=1 on a four-option single choice give "A, B"; with a
-        // null analysis item nothing is recorded.
+        // For example, counts A=5, B=3 and C=1 on a four-option single choice give "A, B", while
+        // A=5, B=3 and C=3 give "A, B, C". A blank reply keeps its row but is never recorded here.
+        // With a null analysis item nothing is recorded.
         wqAnalysisItem?.let { w -> w.errorProneOptions = getProneOptions(questionBean, stuAnswerListView).joinToString(", ") { it.answer } }
 
         // The sub-index is null here, so the row's label is just the question number.
@@ -57,6 +58,12 @@
     ) : MultiItemEntity {
         override val itemType: Int
             get() = 20
+
+        /**
+         * 学生未作答（答案为空白）
+         */
+        val isBlankReply: Boolean
+            get() = answer.isBlank()
     }
 
     /**
@@ -64,6 +71,8 @@
      * 选择题（少于四个选项）显示一个选择最多的选项
      * 选择题（四个及以上选项）显示两个选择最多的选项
      * 多选题显示三个多选项
+     * 空白答案不算选项，不占名额
+     * 与最后一个名额人数相同的选项一并显示
      */
     private fun getProneOptions(questionBean: QuestionBean, stuAnswerListView: MutableList<WQStuAnswerChoiceItem>): List<WQStuAnswerChoiceItem> {
         val answerFileList = questionBean.answerFileList ?: mutableListOf()
@@ -71,22 +80,30 @@
         // A missing answer file gives 0 options, which falls through to the one-option branch.
         val optionsNum = answerFileList.firstOrNull()?.optionsNum ?: 0
 
-        return when {
-            isMulti -> {
-                // 多选题显示三个多选项
-                stuAnswerListView.take(3)
-            }
+        val limit = when {
+            // 多选题显示三个多选项
+            isMulti -> 3
+            // 选择题（四个及以上选项）显示两个选择最多的选项
+            optionsNum >= 4 -> 2
+            // 选择题（少于四个选项）显示一个选择最多的选项
+            else -> 1
+        }
 
-            optionsNum >= 4 -> {
-                // 选择题（四个及以上选项）显示两个选择最多的选项
-                stuAnswerListView.take(2)
-            }
+        return takeWithTies(stuAnswerListView.filterNot { it.isBlankReply }, limit)
+    }
 
-            else -> {
-                // 选择题（少于四个选项）显示一个选择最多的选项
-                stuAnswerListView.take(1)
-            }
+    /**
+     * 取人数最多的 limit 个选项，列表须已按人数降序排列，
+     * 与第 limit 个选项人数相同的选项也保留
+     */
+    private fun takeWithTies(sortedItems: List<WQStuAnswerChoiceItem>, limit: Int): List<WQStuAnswerChoiceItem> {
+        if (sortedItems.size <= limit) {
+            return sortedItems
         }
+
+        // The count at the last regular place decides which later replies are tied with it.
+        val lastCount = sortedItems[limit - 1].stuCount
+        return sortedItems.takeWhile { it.stuCount >= lastCount }
     }
 
 }
